Starting a new thread in a bar can lose what the user wrote. If the request cannot be built or its sending record cannot be saved, the error is only logged and the compose screen closes as if the thread had gone out. When that happens, the screen should stay open, the content should be kept as the bar's draft with the usual draft message, and sending again should work. Once a retry succeeds, that draft must not linger. Pressing send again while a send is still being stored should not create a second thread. This applies to image and URL threads alike.

Both send handlers follow the same course today. Each runs a callable on AnyThreadExecutor.EXECUTOR that fills a NewThreadRequestBuilder, calls buildCache, saves the resulting DBBarSendingInfo and returns it. A continuation on Task.UI_THREAD_EXECUTOR then looks at the task. If it is faulted, the error goes to Logger.logException. Otherwise a SendThreadTask is enqueued. After either branch, finishActivity is called.

The loss comes from that last call sitting outside the if. A fault means that either no record was built or its save threw, so no SendThreadTask is enqueued and nothing will deliver the thread later. Closing the screen at that point discards the form, which may be the only copy of the text. The user sees exactly what a successful send looks like.

The present comments say that this is how it works: one states that a failed build or save is only logged and that the activity is finished in both cases, the other that the URL handler does the same. So the behaviour is a deliberate simplification, and changing it means mending those comments and the description at the top of the class as well.

The remedy is to make closing depend on success. On failure I keep the screen and also store the form through saveDraft. Keeping the screen alone would cover an immediate retry, but the user may give up and go back, or the process may be killed. saveDraft already writes under the bar-only key that onViewInit reads, and it shows the toast that the thread is saved as a draft. That toast is a truthful message for this situation, so I need no new text resource.

I considered saving the draft and still closing. It preserves the content, but it makes the user reopen the bar's compose screen to find it again, when the filled form is already in front of them. I also considered retrying automatically in the background. A build failure would most likely repeat with the same input, and a failing database save is not something to hammer, so a retry by the user is the more sensible choice.

The two continuations are copies of each other, and the new outcome handling is longer than the old. Writing it twice invites the copies to drift, so I move building, saving and the outcome into deliverThread. Each handler passes a callable that returns its filled NewThreadRequestBuilder. I leave the setter chains in the handlers, because they differ: the image variant has an icon derived from the uploaded files, while the URL variant sets neither images nor icon. Merging them would mean setting null values that the URL request does not set today. The filling still happens on the background executor, since deliverThread calls the passed callable from inside its own.

Once a failed send can be repeated, repeated presses deserve attention too. Already today, nothing in the handlers stops a second press between the first one and finishActivity. With two quick presses, two callables run, two records are saved and two SendThreadTasks are enqueued. Under the new code mIsThreadSending is true after the first press, so the second call to deliverThread returns at once and one record results. I clear the flag only on failure. After success the activity is finishing, and a late press during that moment should still do nothing.

The flag needs no synchronisation as long as it is touched only on the UI thread. The handlers read mShareBuzzCheckBox directly, so they are probably always called there, and the continuation runs on the UI executor. Both new fields are left without an initializer, as false is what they should start with.

A failed save for a bar with id 7 shows the difference. Today the exception is logged, finishActivity runs and no draft is written for bar 7 by this path. With the new code the exception is logged, saveDraft stores the form for bar 7, the draft toast appears and the screen remains. If the user presses send again and the save works this time, the record is enqueued, the draft for bar 7 is deleted and the screen closes. A first attempt that succeeds enqueues its task and finishes, just as now.

The deletion in that sequence matters. Without it, the draft written by the failed attempt could be restored the next time the user starts a thread in bar 7, inviting a duplicate of something already posted. I remember in mHasFailedSendDraft that this path wrote a draft, and remove it only in that case. A send that never failed therefore does no extra draft work here. deleteDraft clears the flag, so a draft that has already been discarded is not deleted a second time.

Draft storage can fail as well, and quite plausibly when the database is what broke the send. In onThreadNotStored I clear mIsThreadSending before anything else and catch whatever saveDraft throws. The form is then still on the screen and can be sent again, although no toast appears. In onThreadStored a failing deleteDraft is caught too, because the thread is already queued by then and the screen has to close regardless.

If the user leaves while the background work is running and it then fails, the continuation still saves the draft. I think that is right, since they asked for the thread to be sent and would otherwise lose it without notice. The timing against other draft handling also looks safe: the continuation is posted to the UI thread, so if the base class removes the draft around the call to onSend, that has probably happened before the failure draft is written.

One thing still has to be checked in the base class: whether it disables the send control or shows a progress indicator before calling the handlers and relies on the activity closing to undo that. If so, it would need to be reset on failure. For the rest of the program the surface is unchanged. BTBarComposeActivity creates the view with itself as the context, and neither the constructor nor the signatures of the overridden methods are affected.

Tests should pin down both handlers with a sending-record save that throws: no task is enqueued, the activity is not finished and a draft exists for the bar. A following successful send should enqueue exactly one task, remove that draft and finish. Two calls before the background work completes should produce a single record. A case where the draft save throws as well should show that another send is still accepted. Finally, an image request and a URL request that succeed at once should keep the fields they carry today, including network command 32.

@@ -1,9 +1,11 @@
 /*
  * Screen for starting a new thread in a bar. On init it restores the draft saved for the bar and
- * requests the location. Its two send handlers each build a request with network command 32 and
- * the share flag. The request is built and the sending record saved on a background executor.
- * Then, on the UI thread, a SendThreadTask is enqueued for that record, and the activity is
- * finished even when saving failed. Drafts are saved and removed by bar id alone.
+ * requests the location. Its two send handlers each fill a request with network command 32 and
+ * the share flag, and hand it to one shared path. There the request is built and the sending
+ * record saved on a background executor. Then, on the UI thread, a SendThreadTask is enqueued for
+ * that record and the activity is finished. When building or saving failed, the activity stays
+ * open and the form is saved as the bar's draft, so that the thread can be sent again. Only one
+ * send runs at a time. Drafts are saved and removed by bar id alone.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -37,6 +39,13 @@
 import org.json.JSONException;
 
 public class BTBarCreateThreadView extends BTBarComposeThreadBaseView {
+    // True from the moment a send starts until it fails. It stays true after a success, because
+    // the activity is finishing then. Used on the UI thread only.
+    private boolean mIsThreadSending;
+
+    // True while the bar's draft is one that a failed send of this screen has written.
+    private boolean mHasFailedSendDraft;
+
     public BTBarCreateThreadView(Context context) {
         super(context);
         m_actionBar.setTitle(ResourceUtil.getString(R.string.bt_bar_create_thread));
@@ -92,7 +101,7 @@
     @Override
     protected boolean saveDraft() {
         // Written under the same bar-only key that onViewInit reads and deleteDraft removes. It
-        // always reports success.
+        // always reports success. A send that could not be stored also keeps its form this way.
         DBBarDraft draft = DBBarDraft.generateNewThread(mBarId, getDraftJson());
         DatabaseManager.getInstance().getBarDraftDao().save(draft);
         ToastManager.showToastRes(R.string.hud_bar_your_thread_is_saved_as_draft);
@@ -102,6 +111,7 @@
     @Override
     protected void deleteDraft() {
         DatabaseManager.getInstance().getBarDraftDao().deleteNewThreadDraft(mBarId);
+        mHasFailedSendDraft = false;
     }
 
     @Override
@@ -111,9 +121,9 @@
         // The checkbox state is read here, before the task starts, and passed into the background
         // builder as a plain flag.
         final boolean isShareBuzz = mShareBuzzCheckBox.isChecked();
-        Task.call(new Callable<DBBarSendingInfo>() {
-            @Override
-            public DBBarSendingInfo call() throws JSONException {
+        deliverThread(new Callable<NewThreadRequestBuilder>() {
+            @Override
+            public NewThreadRequestBuilder call() throws JSONException {
 
                 NewThreadRequestBuilder requestBuilder = new NewThreadRequestBuilder();
                 // Unlike a post, no thread id is set. The first uploaded file id is also sent as
@@ -129,24 +139,9 @@
                         .setThreadExtraInfo(extraInfo)
                         .setShareToBuzz(isShareBuzz);
 
-                // Saved to the database before the continuation enqueues it for delivery.
-                final DBBarSendingInfo barSendingInfo = requestBuilder.buildCache();
-                DatabaseManager.getInstance().getBarSendingInfoDao().save(barSendingInfo);
-                return barSendingInfo;
-            }
-        }, AnyThreadExecutor.EXECUTOR).continueWith(new Continuation<DBBarSendingInfo, Void>() {
-            @Override
-            public Void then(Task<DBBarSendingInfo> task) {
-                // A failed build or save is only logged; the activity is finished in both cases.
-                if (task.isFaulted()) {
-                    Logger.logException(task.getError());
-                } else {
-                    TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
-                }
-                finishActivity();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR, null);
+                return requestBuilder;
+            }
+        });
     }
 
     @Override
@@ -154,9 +149,9 @@
                              final ThreadExtraInfo extraInfo, final PostExtraInfo postExtraInfo) {
         final boolean isShareBuzz = mShareBuzzCheckBox.isChecked();
 
-        Task.call(new Callable<DBBarSendingInfo>() {
-            @Override
-            public DBBarSendingInfo call() throws JSONException {
+        deliverThread(new Callable<NewThreadRequestBuilder>() {
+            @Override
+            public NewThreadRequestBuilder call() throws JSONException {
 
                 NewThreadRequestBuilder requestBuilder = new NewThreadRequestBuilder();
                 // URL thread: no images or icon are set. The request carries the location,
@@ -170,24 +165,65 @@
                         .setPostExtraInfo(postExtraInfo)
                         .setThreadExtraInfo(extraInfo);
 
-                final DBBarSendingInfo barSendingInfo = requestBuilder.buildCache();
+                return requestBuilder;
+            }
+        });
+    }
+
+    // Shared by both send handlers. The request is filled, built and saved on the background
+    // executor, and the outcome is handled on the UI thread. A call made while an earlier send is
+    // still running is ignored, so that one thread is not stored twice.
+    private void deliverThread(final Callable<NewThreadRequestBuilder> requestFiller) {
+        if (mIsThreadSending) {
+            return;
+        }
+        mIsThreadSending = true;
+
+        Task.call(new Callable<DBBarSendingInfo>() {
+            @Override
+            public DBBarSendingInfo call() throws Exception {
+                // Saved to the database before the continuation enqueues it for delivery.
+                final DBBarSendingInfo barSendingInfo = requestFiller.call().buildCache();
                 DatabaseManager.getInstance().getBarSendingInfoDao().save(barSendingInfo);
                 return barSendingInfo;
             }
         }, AnyThreadExecutor.EXECUTOR).continueWith(new Continuation<DBBarSendingInfo, Void>() {
             @Override
             public Void then(Task<DBBarSendingInfo> task) {
-                // Same handling as onSend: log on failure, enqueue on success, and finish the
-                // activity either way.
                 if (task.isFaulted()) {
                     Logger.logException(task.getError());
+                    onThreadNotStored();
                 } else {
-                    TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
+                    onThreadStored(task.getResult());
                 }
-                finishActivity();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
-
+    }
+
+    private void onThreadStored(DBBarSendingInfo barSendingInfo) {
+        TaskDeliveryService.enqueue(new SendThreadTask(barSendingInfo));
+
+        // A draft written by an earlier failed attempt holds this same thread. The thread is
+        // queued by now, so trouble with the draft must not keep the screen open.
+        if (mHasFailedSendDraft) {
+            try {
+                deleteDraft();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        finishActivity();
+    }
+
+    private void onThreadNotStored() {
+        // The activity is not finished here: the form stays on screen and can be sent again.
+        mIsThreadSending = false;
+        try {
+            mHasFailedSendDraft = saveDraft();
+        } catch (Exception e) {
+            // The database may be what failed the send, so the draft can fail as well.
+            Logger.logException(e);
+        }
     }
 }
